The helpers that dig the fullscreen web view out of the SDK's private state are brittle. A field that has moved to a parent class cannot be read at all. When a link on the way is empty, the test dies with a bare null pointer error that does not say which link. Tests should be able to read a chain of private fields, inherited ones included, and a broken chain should fail with a message saying where it stopped. Lookups that work today must give the same values.

Finding the fullscreen web view means walking four private fields: `controller` and `mobileSdk` from the payment view, then `webViewController` and `fullscreenController` from the SDK instance. Each step is a separate `field` call, which starts with `this!!` and asks the exact runtime class for the field through `getDeclaredField`. The last stretch, from the controller's `webViewId` to the web view, puts two more `!!` on one line. Everything works while the internals keep their shape, but when they do not, the failure says very little.

Two inputs show it. If `controller` holds null, `field("mobileSdk")` is called on null and `this!!` throws a `NullPointerException` with no message, so the reader has to guess which link was empty. With the new lines the same state fails with "receiver.controller is null, so it has no field mobileSdk". The other case is an object whose class inherits `mobileSdk` from a parent: `getDeclaredField` does not look at superclasses, so today it throws `NoSuchFieldException` although the value is there. The new lookup climbs to the parent and returns the value.

I keep `field(name)` with its signature, since other tests probably call it directly, and change only where it looks. It goes through the runtime class first and then each superclass, taking the first match. A field that is found today is therefore still the one that is read, even if a parent has a field of the same name. A null receiver still fails on `this!!`, and a name that no class in the hierarchy has still gives a `NoSuchFieldException`, now with the class name in its message.

The chain gets its own function, `fieldAt`, and does not become a special meaning of `field`. I could turn the parameter of `field` into a vararg, but then its null behaviour would change for every direct caller. A dotted string would also work, but it needs splitting, and separate names are easier to search for. Only `fieldAt` knows the steps already taken, so it is the right place to build the message. An empty link in the middle is an error, while a null in the last field is returned as it is, just as the final `field` call does now.

For the web view itself I replace the two `!!` with `checkNotNull`, because a missing wrapper and a wrapper without a web view are different faults. The first message carries the id that was looked up. These failures, like a broken chain, become `IllegalStateException` where they were `NullPointerException`. That matters only to a test that expects the old type, which is unlikely but worth a search. The cast to `FullscreenDialogController` stays; if it meets null, its own error already names the type. Tests call `fullscreenWebView()` without arguments, and that call keeps its form and its result.

The existing fullscreen tests should cover the working path, as both lookups go through the new function. If I pin the rest down, I want small cases with plain nested classes: an inherited private field is read, a subclass field wins over a parent's field of the same name, a null last field comes back as null, and a null middle link produces a message containing both the path read so far and the name that could not be read.

@@ -33,16 +33,39 @@
     }
 
     /** The web view of the separate fullscreen, as the SDK's fullscreen controller finds it. */
-    fun fullscreenWebView() = fullscreenWebView(view.field("controller").field("mobileSdk"))
+    fun fullscreenWebView() = fullscreenWebView(view.fieldAt("controller", "mobileSdk"))
 }
 
-internal fun Any?.field(name: String): Any? =
-    this!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** The value of a private field that the class of this object declares or inherits. */
+internal fun Any?.field(name: String): Any? {
+    val type = this!!.javaClass
+    val declared = generateSequence<Class<*>>(type) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: throw NoSuchFieldException("$name in ${type.name}")
+    return declared.apply { isAccessible = true }.get(this)
+}
+
+/**
+ * The value at the end of a chain of private fields, each read from the value of the one before.
+ * Only the last field may hold null; a chain that ends early fails with the path read so far.
+ */
+internal fun Any?.fieldAt(vararg names: String): Any? =
+    names.foldIndexed(this) { index, owner, name ->
+        checkNotNull(owner) {
+            val read = (listOf("receiver") + names.take(index)).joinToString(".")
+            "$read is null, so it has no field $name"
+        }
+        owner.field(name)
+    }
 
 /** The separate fullscreen web view of a MobileSdk instance. */
 internal fun fullscreenWebView(mobileSdk: Any?): WebView {
-    val controller = mobileSdk.field("webViewController").field("fullscreenController") as FullscreenDialogController
-    return WebViewManager.getInstance().getWrapper(controller.webViewId)!!.webView!!
+    val controller = mobileSdk.fieldAt("webViewController", "fullscreenController") as FullscreenDialogController
+    val wrapper = checkNotNull(WebViewManager.getInstance().getWrapper(controller.webViewId)) {
+        "No wrapper is registered for the fullscreen web view id ${controller.webViewId}"
+    }
+    return checkNotNull(wrapper.webView) { "The wrapper of the fullscreen holds no web view" }
 }
 
 /** The view that a dialog shows. */
